The single-slot temperature branch in DataBlk_Item_Set, for frame types 32 and 34, is harder to read than it needs to be. It hand-clears the arrays and guards a daKelvin conversion on a frame-type test that can never be true inside that branch. Simplify it so the branch plainly shows what happens, with identical results.

Inside the branch taken when Detected_Frame[1] is 32 or 34, the code reads the slot byte into TempIndex. A five-line loop then zeroes TemperaturesRec and clears TemperaturesValid. Next it reads a float into the shared local Temp and, under a check for Detected_Frame[1] == 0, passes Temp through daK_To_DegCelsius. That check sits inside a branch entered only when the same byte is 32 or 34, so it is always false. The conversion never runs on this path. A reader sees a conversion step and may reasonably believe these temperatures leave the branch in degrees Celsius, but the code stores the value exactly as decoded. The dead condition is the real awkwardness. The manual clearing loop adds noise around it.

I want to drop the unreachable conversion and write the stored value straight into TemperaturesRec[TempIndex]. A comment should say that it is stored as received and that only the type 1 path converts. The clearing loop becomes two Arrays.fill calls, which means adding an import of java.util.Arrays. I considered making the conversion reachable, but that would change the values callers get, and this is meant as a pure simplification. I leave the type 1 branch as it is. It still uses the local Temp, so that declaration stays.

Behaviour must not move. Every slot of TemperaturesRec is still zeroed and every TemperaturesValid flag is still cleared before the one slot is filled. An out-of-range slot byte still throws the same ArrayIndexOutOfBoundsException when it is used as an index. Arrays.fill with 0 widens to the float zero the loop wrote before. DataBlk_Item_Decode still copies only the flagged slot into TemperaturesMem, so the code that calls Set then Decode sees no difference. A test should feed a type 32 frame and check that one slot holds the unconverted float, that the other slots are zero, and that only that slot's valid flag is set.

Take a type 32 frame with slot byte 3 and 2981.5 encoded at index+36. Today Temp is 2981.5, the == 0 test fails, and TemperaturesRec[3] becomes 2981.5 with TemperaturesValid[3] true and every other slot zero and false. After the simplification the result is the same: 2981.5 in slot 3, not 25.0. The same holds for a type 34 frame with slot byte 0.

@@ -8,6 +8,8 @@
  */
 package Protocols;
 
+import java.util.Arrays;
+
 import VelnoDex.Decoder;
 
 class DataBlkAvg_Item extends Decoder
@@ -101,18 +103,10 @@
 		{
 			// The slot byte is used directly as an array index, so it must be 0 to 7.
 			short TempIndex = (short) Detected_Frame[index+35];
-			for (i=0; i < 8; i=i+1)
-			{
-				TemperaturesRec[i] = 0;
-				TemperaturesValid[i] = false;
-			}
-			// Store the temperature
-			Temp = this.Convert_4Bytes_to_Float(Detected_Frame,index+36,1);
-			// Conversion to degree Celsius if required
-			if (Detected_Frame[1] == 0)
-				//Conversion from daKelvin to degree Celsius.
-				Temp = daK_To_DegCelsius(Temp);
-			TemperaturesRec[TempIndex] = Temp;
+			Arrays.fill(TemperaturesRec, 0);
+			Arrays.fill(TemperaturesValid, false);
+			// Store the temperature as received; only type 1 frames are converted from daKelvin.
+			TemperaturesRec[TempIndex] = this.Convert_4Bytes_to_Float(Detected_Frame,index+36,1);
 			TemperaturesValid[TempIndex] = true;
 		}
 		else if (Detected_Frame[1] == 1)
